The recipes tab test spends its time in polled waits, and several of those conditions do more work on each pass than they need. Some search the view tree again for a view that is already there. Others build a list of every recipe name while the adapter still holds the full list, just to find that it is not the one-recipe result. Make each pass as cheap as it can be, so that waiting adds little load while the app is still loading. Every wait must still accept exactly the same states as today, including recipe names and their order.

The only code in this test that runs many times is what sits inside the waitUntil blocks. The header comment says each step changes a control and then polls until the adapter's recipes match, because loading is asynchronous. So anything written in such a block is repeated until the app catches up, while the rest of the test body runs once, except the chip-click loop, which runs four times. That makes these conditions the hot path here, and the place where wasted work matters.

Two kinds of waste stand in them. The starting wait looks up categoryTagsView, and the no-match wait looks up messageView, each through findViewById inside the condition. That call walks the fragment's hierarchy from its root, and both conditions repeat it on every pass that gets beyond the && before it. The other kind is in the waits for a single recipe: they map all of adapter.recipes to names and build a fresh expected list with listOf on each pass, before anything is compared.

The second kind costs most exactly when the answer is obvious. Suppose the database holds 12 recipes and the query has just become "Омлет". Until the list refilters, each pass today builds a list of 12 names and a list holding "Омлет со шпинатом", then compares them and gets false. With the size compared first, the same pass sees 12 against 1 and stops without building a list. Once the adapter holds the one omelette, the sizes agree, one name is mapped, and the comparison gives true just as it does now.

Checking the size first cannot change the outcome, because two lists of different length are never equal. When the lengths agree, the full comparison of names still runs, so order and spelling count as before. If the adapter briefly held one wrong recipe, the sizes would match, the names would differ, and the wait would go on. I do not want to settle for the size alone, or for a look at the first name only, since either would let the test through on a list it rejects today.

Both single-recipe waits, the omelette search and the breakfast filter, have the same shape, so I put the condition in one private helper that takes the adapter and the expected names. It builds the expected list before polling starts and reads adapter.recipes once per pass, so the size and the names come from the same read of the property. Writing the size check into each wait by hand would work too, but it would repeat a detail that is easy to leave out of the next step someone writes.

For the views, I look up the first category chip and messageView once, ahead of the first wait, and let the conditions read chipSelected and visibility from those references. This is safe as long as the fragment keeps the same child views. The test already holds on to view and to the adapter taken from its recyclerView for its whole length, so it depends on that view staying alive anyway. Both children are probably part of the inflated layout from the start, and I should confirm that for messageView, because its lookup now happens earlier than before.

I leave the waits that compare adapter.recipes.size with all as they are. They read one property and compare two numbers, so there is nothing to save. The lookups outside the polled blocks, such as the one for applyView, run once each and gain nothing from being moved. Changing the polling interval is also wrong for this purpose: that belongs to waitUntil, which other tests probably share, and it would trade load against latency without making a pass any cheaper.

What the test pins down has to stay whole: the starting chip state, the omelette result, the empty list together with a visible messageView, the filtered breakfast recipe, and the saved Filter values. A plain run of this test covers the helper in both of its uses. I also add a sentence to the header comment saying that polled conditions should stay cheap, so that later steps follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipes tab's search and filter panel against the list adapter and the Filter row
  * saved through the dao. Each step changes a control, then polls until the adapter's recipes
- * match, because loading is asynchronous.
+ * match, because loading is asynchronous. A polled condition runs many times, so it should only
+ * read state: look views up and build expected values before the wait starts.
  */
 package com.landenia.tools.recipes
 
@@ -27,17 +28,20 @@
         val view = activity.fragment<ListRecipesFragment>()!!.requireView()
         val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecipeAdapter
         val all = db { dao.getCountRecipes() }
+        // The views that the waits below read, looked up once and not on every pass.
+        val firstCategory = view.findViewById<Chip>(R.id.categoryTagsView)
+        val messageView = view.findViewById<View>(R.id.messageView)
         // Waits for the full list and for the first category chip to be selected, which is the
         // starting state that the chip clicks below toggle from.
-        waitUntil { adapter.recipes.size == all && view.findViewById<Chip>(R.id.categoryTagsView).chipSelected }
+        waitUntil { adapter.recipes.size == all && firstCategory.chipSelected }
 
         val search = view.findViewById<SearchView>(R.id.searchView)
         // Passing false means no submit, so the list must refilter on text change alone.
         search.setQuery("Омлет", false)
-        waitUntil { adapter.recipes.map { it.name } == listOf("Омлет со шпинатом") }
+        waitForRecipeNames(adapter, "Омлет со шпинатом")
         search.setQuery("нет такого", false)
         // A query with no match empties the adapter and shows messageView.
-        waitUntil { adapter.recipes.isEmpty() && view.findViewById<View>(R.id.messageView).visibility == View.VISIBLE }
+        waitUntil { adapter.recipes.isEmpty() && messageView.visibility == View.VISIBLE }
         search.setQuery("", false)
         waitUntil { adapter.recipes.size == all }
 
@@ -51,7 +55,7 @@
         // The seek bar progress is stored directly as the Filter's duration, 20 here.
         view.findViewById<SeekBar>(R.id.durationSeekView).progress = 20
         view.findViewById<View>(R.id.applyView).performClick()
-        waitUntil { adapter.recipes.map { it.name } == listOf("Яйца с авокадо") }
+        waitForRecipeNames(adapter, "Яйца с авокадо")
         // Applying also saves the filter to the database, not only the list.
         assertEquals(Filter(category = listOf("Закуски"), time = "Завтрак", duration = 20), db { dao.getFilter() })
 
@@ -68,4 +72,15 @@
         waitUntil { adapter.recipes.size == all }
         assertEquals(Filter(), db { dao.getFilter() })
     }
+
+    /** Waits until the adapter holds exactly the recipes with these names, in this order. */
+    private fun waitForRecipeNames(adapter: RecipeAdapter, vararg names: String) {
+        val expected = names.toList()
+        waitUntil {
+            val recipes = adapter.recipes
+            // Until the list refilters it usually has another size, so the size is compared first
+            // and the names are collected only when they can match.
+            recipes.size == expected.size && recipes.map { it.name } == expected
+        }
+    }
 }
